The animation cache only offers a combined look-up-and-create call. Code that just wants an animation value if one is already there, for example to adjust a running one, has to ask for it in a way that builds a new value whenever nothing suitable is stored under the key. Please make it possible to ask for a stored value that satisfies a request and be told when there is none, without anything being created or the cache contents changing. A value handed out this way should count as reused, exactly as today. Existing callers must see no difference.

The only public way into the store is getOrCreate. It reads the value for the key, asks animationRequest.matches whether it will do, and otherwise falls into a branch that starts building new params for a fresh value. A caller who merely wants to know whether a usable animation exists has no way to stop before that branch. Asking the question has the side effect of answering it with a new object.

This matters more when something is stored but does not match. Going by the class comment, a value is created when the stored one does not satisfy the request, and it is inserted under the same string key, so the earlier value is probably displaced. A caller that is only probing with the wrong request type could therefore lose somebody else's animation. A read that leaves the store alone is the missing operation, and it belongs here because this class owns the matching rule, the registrar and the lock.

I add getExisting, with the same two parameters as getOrCreate, returning the matching value or null. I considered a boolean query, but it invites a check followed by a second call, and another thread can change the store between the two. Returning the value itself keeps the check and the read in one synchronized block. I also considered a flag on getOrCreate, but a method of that name that sometimes does not create would read badly, and it would touch a signature that other code may rely on.

The reuse step has to be identical in both paths, so I move it into a private findReusable that both methods call with the lock held. It does the store lookup, the match, and the registration with a ListRegistrar. The registration is the part that is easy to forget: today a matching value is registered on every reuse, not just the first time. A value obtained through getExisting is in use by its caller just as much, so skipping registration there would make the two methods disagree about what reuse means. The cost is that getExisting is not entirely free of effects, and its comment says so.

getOrCreate then becomes a call to findReusable followed by a null test, and the creation branch keeps its place. Null has to mean only "did not match" for this to be equivalent. The one awkward case is a request whose matches accepts a null value. Today that runs into Intrinsics.checkNotNull and throws, with either kind of registrar. I keep both checks in findReusable, so it still throws there and never slips quietly into creation.

Take a registrar that is not a ListRegistrar and the key "fade" holding a value that matches. At present getOrCreate returns that object, and afterwards both getOrCreate and getExisting return it. Now take the key "slide" with nothing stored and a request that rejects null. At present the only available call goes on to build params for a new value. With the new method the answer is null and control never reaches the creation branch, while getOrCreate for "slide" still creates as before.

Both methods synchronize on the same lock object, so a getExisting call that arrives while another thread is creating waits and then sees the finished state. The comment on the lock names getOrCreate as its only user, and the class comment speaks of getOrCreate callers alone, so both need to mention the new method. The cast to T stays unchecked in the new method, as it is in getOrCreate, so a request whose matches is too generous still fails only where the caller uses the result.

Tests should pin down that getExisting returns null for an empty key and for a stored value that does not match, and that in the second case the same object is still in the store afterwards. They should also check that with a ListRegistrar each successful getExisting registers the value once, that a failed one registers nothing, and that getOrCreate still registers once per reuse.

@@ -1,7 +1,8 @@
 /*
  * Caches animation values in a store keyed by a string, creating a value through AnimationFactory
- * when the stored one does not satisfy the request. Every lookup, creation and insert happens
- * while holding a private lock object, so concurrent callers of getOrCreate run one at a time.
+ * when the stored one does not satisfy the request. getExisting only looks and never creates.
+ * Every lookup, creation and insert happens while holding a private lock object, so concurrent
+ * callers of getOrCreate and getExisting run one at a time.
  * Each new value is created from a params object built from the shared params, with the key added
  * under the registry key.
  */
@@ -18,7 +19,7 @@
     private final AnimationParams params;
 
     /**
-     * Serves only as the monitor in getOrCreate.
+     * Serves only as the monitor in getOrCreate and getExisting.
      */
     private final SegmentHolder lock;
 
@@ -37,18 +38,8 @@
         Checks.color(str, "");
         AnimationValue animationValue;
         synchronized (this.lock) {
-            animationValue = this.store.get(str);
-            // A stored value that matches is reused. When the registrar is a list registrar, the
-            // value is registered with it on every reuse, not only once.
-            if (animationRequest.matches(animationValue)) {
-                AnimationRegistry.Registrar registrar = this.registry;
-                if (registrar instanceof AnimationRegistry.ListRegistrar) {
-                    AnimationRegistry.ListRegistrar listRegistrar = (AnimationRegistry.ListRegistrar) registrar;
-                    Intrinsics.checkNotNull(animationValue);
-                    listRegistrar.register(animationValue);
-                }
-                Intrinsics.checkNotNull(animationValue, "");
-            } else {
+            animationValue = findReusable(animationRequest, str);
+            if (animationValue == null) {
                 AnimationParams animationParamsImpl = new AnimationParamsImpl(this.params);
                 AnimationParams.Key<String> registryKey = AnimationRegistry.registryKey;
                 Checks.color(registryKey, "");
@@ -64,4 +55,37 @@
         // result.
         return (T) animationValue;
     }
+
+    /**
+     * Returns the value stored under the key if it satisfies the request, otherwise null. Never
+     * creates a value or changes the store. A returned value counts as reused, so a list registrar
+     * has it registered just as in getOrCreate.
+     */
+    public final <T extends AnimationValue> T getExisting(AnimationRequest<T> animationRequest, String str) {
+        Checks.color(animationRequest, "");
+        Checks.color(str, "");
+        synchronized (this.lock) {
+            // Unchecked, as in getOrCreate.
+            return (T) findReusable(animationRequest, str);
+        }
+    }
+
+    /**
+     * Call only while holding the lock. Returns null when the stored value does not match.
+     */
+    private AnimationValue findReusable(AnimationRequest<?> animationRequest, String str) {
+        AnimationValue animationValue = this.store.get(str);
+        if (!animationRequest.matches(animationValue)) {
+            return null;
+        }
+        // When the registrar is a list registrar, the value is registered with it on every reuse,
+        // not only once.
+        AnimationRegistry.Registrar registrar = this.registry;
+        if (registrar instanceof AnimationRegistry.ListRegistrar) {
+            Intrinsics.checkNotNull(animationValue);
+            ((AnimationRegistry.ListRegistrar) registrar).register(animationValue);
+        }
+        Intrinsics.checkNotNull(animationValue, "");
+        return animationValue;
+    }
 }
